The WeChat login test never confirms that any login succeeded. If the WeChat request quietly fails and no user id is stored, the same-device comparison still passes because both sides are empty. Each of the three logins should be proven to succeed on its own.

In logsInWithWeChat the first login only checks `screen.isFinishing()` before it reads `uid` from `MyApplication.mPreferenceProvider`. The second screen, `again`, is checked only by `assertEquals(uid, getUId())`. Nothing asserts that `uid` is non-empty, that the login flag is set, or that `again` finished.

Suppose the WeChat path stores nothing, so the stored uid is probably an empty string. Today `uid` is "" and the second comparison is `assertEquals("", "")`, which passes. The test then claims that a device keeps its user id when no user id was ever issued. Another case: the first login succeeds with, say, "u1", but the second one fails. The stored value is still "u1", so the comparison passes on the first login's leftovers.

The third screen has the same gap. `assertNotEquals` fails if the login changes nothing, but it passes if that login stores an empty uid.

I could reset the whole preference provider between logins, but the test only calls `setIsLogin` and the getters elsewhere. So I stay with those:
- After the first login, assert `getIsLogin()` and `assertFalse(uid.isEmpty())`, as the password test already does.
- Before the `again` and `otherDevice` logins, clear the login flag with `setIsLogin(false)`.
- After each of those logins, assert that its screen is finishing and that the flag is set again.
- For the other device, also assert that the new uid is non-empty.

With these checks, the failure above stops at the new assertions instead of passing: an empty first uid fails at the non-empty check, and a failed second login leaves the flag false. When everything succeeds, the outcome is unchanged. The first uid is non-empty, `again` finishes with the flag true and the same uid, and `otherDevice` finishes with a different, non-empty uid.

Edge cases to check:
- The ANDROID_ID change between the second and third screens stays where it is, so the comment about building the next screen after the change remains true.
- Clearing the flag is only a test-side reset. It probably does not change the request the screen sends, because the screen does not read the flag before logging in.
- No existing assertion is loosened. The `assertEquals` and `assertNotEquals` on the uid stay as they are, with the new checks placed around them.

@@ -155,22 +155,34 @@
         click(screen, R.id.img_login_we_char);
         answer();
         assertTrue(screen.isFinishing());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
         String uid = MyApplication.mPreferenceProvider.getUId();
+        // An empty uid would let the comparisons below pass without any login having stored one.
+        assertFalse(uid.isEmpty());
 
         // A second screen on the same device must resolve to the uid saved by the first login.
+        // The login flag is cleared first, so a second login that fails quietly cannot pass on
+        // the state left by the first one.
+        MyApplication.mPreferenceProvider.setIsLogin(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.ll_agree);
         click(again, R.id.img_login_we_char);
         answer();
+        assertTrue(again.isFinishing());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
         assertEquals(uid, MyApplication.mPreferenceProvider.getUId());
 
         // Changing ANDROID_ID before building the next screen makes that screen log in as a
         // different device.
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f");
+        MyApplication.mPreferenceProvider.setIsLogin(false);
         LoginActivity otherDevice = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(otherDevice, R.id.ll_agree);
         click(otherDevice, R.id.img_login_we_char);
         answer();
+        assertTrue(otherDevice.isFinishing());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
+        assertFalse(MyApplication.mPreferenceProvider.getUId().isEmpty());
         assertNotEquals(uid, MyApplication.mPreferenceProvider.getUId());
     }
 
